When tech-type header maps are merged, headers are deduplicated only by EAI service id, and a missing id is treated like any other id. So every header without a service id after the first is silently dropped, and an id-less header already in the target hides all id-less headers from the source. Headers without an id should be kept. Only the very same header object should be skipped when it is already in the target list.

Today `mergeTechType` builds `existedIds` by mapping every header in the target list to `getEAIServiceId()` and collecting into a set. It then keeps a source header only if `existedIds.add(header.getEAIServiceId())` returns true. A null id goes into that set like any real id. The first id-less header is accepted and every later id-less header is rejected as a "duplicate", even though nothing shows the two describe the same service. If the target list already holds one id-less header, no id-less header from the source can get in at all. The javadoc promises to skip only headers "whose EAI service id the target list already holds". A header without an id holds none, so this is a bug and not a policy.

The code suggests a few ways to fix it. One is to drop id-less headers outright. That is a different kind of data loss, and the merge has no business rejecting headers. Another is to always append them. That would let the same header object pile up when the same source map is merged twice, which is plausible for callers that fold several prod maps into one result. So I treat an id-less header as a duplicate only when that same instance is already in the target list, checked by reference. Headers with an id keep the current rule unchanged. I put this decision in a small private helper placed right after `mergeTechType`, so the loop stays readable. `mergeRegType` delegates to `mergeTechType`, so it inherits the fix with no change of its own.

Worked examples. Take an empty target and a source of "esp" → [h1, h2], where both have a null id. Today target "esp" becomes [h1]. With the fix it becomes [h1, h2]. Now take target "nacos" → [a] with a null id, and source "nacos" → [b (null id), c ("svc")]. Today the result is [a, c]. With the fix it is [a, b, c]. If the source instead holds `a` itself, `a` is still skipped, and so is a second header with id "svc".

Edge cases. The null ids of the existing target headers must not enter `existedIds`, so I filter them out when building the set. Newly added id-less headers are not tracked in the set either. The identity scan runs over `targetHeaders`, which already includes anything appended earlier in the same loop, so a source list that repeats one id-less instance keeps it only once. The scan is linear but only runs for id-less headers. Order is unchanged: accepted headers are still appended in source order. The javadoc of `mergeTechType` needs one added sentence so it describes the id-less rule.

A test should pin down three things. Two distinct id-less headers both survive a merge into an empty target. An id-less header already in the target does not block a different id-less one. Merging the same map twice adds nothing the second time. The existing id-based rule should also be checked: same id from the source is skipped, new id is appended.

@@ -24,6 +24,7 @@
     /**
      * Appends the headers of each tech type of source to the list of the same tech type in target
      * (created when absent). A header whose EAI service id the target list already holds is skipped.
+     * A header without an EAI service id is skipped only when that same header is already in the target list.
      * A null or empty source changes nothing.
      */
     public static void mergeTechType(Map<String, List<DWEAIHeader>> target, Map<String, List<DWEAIHeader>> source) {
@@ -35,13 +36,32 @@
             if (CollectionUtils.isEmpty(entry.getValue())) {
                 continue;
             }
-            Set<String> existedIds = targetHeaders.stream().map(DWEAIHeader::getEAIServiceId).collect(Collectors.toSet());
+            Set<String> existedIds = targetHeaders.stream().map(DWEAIHeader::getEAIServiceId)
+                    .filter(id -> id != null).collect(Collectors.toSet());
             for (DWEAIHeader header : entry.getValue()) {
-                if (existedIds.add(header.getEAIServiceId())) {
+                if (isNewHeader(targetHeaders, existedIds, header)) {
                     targetHeaders.add(header);
                 }
             }
         }
+    }
+
+    /**
+     * A header with an EAI service id is new when no header of the target list holds that id yet. A header
+     * without an id can not be matched by id, so it is new unless the very same header is already in the
+     * target list.
+     */
+    private static boolean isNewHeader(List<DWEAIHeader> targetHeaders, Set<String> existedIds, DWEAIHeader header) {
+        String serviceId = header.getEAIServiceId();
+        if (serviceId != null) {
+            return existedIds.add(serviceId);
+        }
+        for (DWEAIHeader existed : targetHeaders) {
+            if (existed == header) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
